The rule for which stored rows belong to the document and user on screen is spelled out in full again and again in the document screen: in the upload, rotate and delete handlers, in the delete chain, and twice per status in the upload summary. A future change to that rule could easily miss one copy, leaving a button and the list of rows it acts on in disagreement. State the rule once, and make the summary's per-status handling equally free of repetition. Counts, label texts, alerts and the rows each button touches must stay exactly as they are.

The upload, rotate and delete actions on this screen start from the same question: which DocumentsTransaction rows have this documentID and this userID? The present code answers it by writing out realm.where with the two equalTo filters each time. The upload handler does so twice, the rotate handler twice, the delete handler once and deleteDocuments once more. createView does it twice for each of six statuses, so that method alone holds twelve copies of one rule.

Nothing is wrong with the results today; the weakness is that the copies have to agree and nothing makes them agree. The rotate handler shows why this matters. It takes totalCount from one query with selected set to true, then walks a second query that must cover the same document and user. If someone narrowed one and forgot the other, totalCount would no longer match the rows the loop meets, and the two statements give no hint that they depend on each other.

createView is the worst spot, because the repetition there goes beyond the scope. Each status gets an if that counts its rows, and then a setText that builds the identical query and counts again. Only three things differ between the six blocks: the status number, the label view and the string resource. The formatting differs too, some on one long line and some spread over several, so it takes effort to confirm that the blocks really do the same thing.

The smallest piece that removes the main repetition is a private method that returns the RealmQuery for one document and one user. I call it documentQuery and let callers chain whatever they need: the placeholder number check, the group over statuses 3 and 7, or a plain findAll. Returning a query rather than RealmResults is deliberate, because the callers end differently, some with count and some with findAll, and several need a further filter before that.

I do not want to build one query in onCreate and keep it in a field. A RealmQuery gathers conditions as they are chained, so reusing one instance would let the selected filter of one click leak into the next. The method therefore calls realm.where anew each time, which is what every copy does now. Each handler still gets its own fresh query at the moment of the click, over the rows as they stand then.

Selection is the second repeated rule. The rotate count, the delete count and the list in deleteDocuments all ask for the rows of this document and user with selected equal to true. The delete count and deleteDocuments form a pair: the first decides whether to ask for confirmation, the second finds what to remove. I give that its own small method, selectedDocumentQuery, built on documentQuery, so the question asked before the dialog and the one asked after it cannot drift apart.

For createView I add showStatusCount, which takes the label, the status and the string resource along with the two ids. It counts once, and only if the count is above zero does it set the text. That guard has to survive: the comment on createView promises that labels with zero rows keep their layout text, and writing a zero into them would be a visible change. The method body then becomes six calls in the same order as the present blocks: 0, 3, 2, 7, 1 and 4.

Take document 5 for user 42 with two rows at status 3, one at status 7, and one further row at status 3 that belongs to another user. Under the present lines the saved label reads 2, then the arrow, then the saved string, and the rotated label reads 1 in the same form. The other four labels are left alone, and the other user's row is not counted. With the new lines the calls for 3 and 7 produce the same two texts, and the remaining four calls find zero and return without touching their labels.

The only thing that moves in that example is the number of queries. Today the six checks run, and the two non-empty statuses count a second time, which makes eight counts. Afterwards there are six. I do not claim this as a performance gain, since the tables are probably small. What matters more is that the number tested and the number displayed are now one value rather than two that happen to agree.

The parameter types need a little care. The click handlers pass documentId and userId, while createView and deleteDocuments take a long and a Long. I keep long for the document and Long for the user in the new methods, so the calls compile unchanged and a Long handed to deleteDocuments is passed on as it is, with no unboxing along the way. The status stays an int, so the equalTo on uploadStatus receives the same kind of number as the literals do now.

The label parameter needs a type that covers all six views. The present code only calls setText on them with a string, and they are probably ordinary text views in the layout, so I use TextView and import it. That assumption has to be checked against the layout: if one of them were something else, the compiler would reject the call at once, so it cannot slip through silently. RealmQuery also needs an import, because until now the type was never written out.

The status group in the upload handler is the place where chaining order matters. The present query applies the two ids, opens a group, asks for status 3 or status 7, and closes the group. Starting from documentQuery leaves that order intact, so the or stays inside the parentheses. Without the group it could pick up status 7 rows of other documents, which is why I leave those conditions in the handler instead of inventing a method for a combination used once.

I considered going further and turning the bare status numbers into named constants, or a table of status and label that createView loops over. Names would touch many more statements for a different reason, and a table would need the views gathered into some structure on every click. Six plain calls are already short enough to read at a glance. The signatures of createView and deleteDocuments stay the same, so whatever calls them is unaffected.

A test should pin the behaviour that has to hold. With rows for two documents and two users, the summary should count only the matching pair, show the right number for each status, and leave the label of an empty status with its layout text. With selected rows under another document, rotate and delete should still show their select-an-image alert when nothing is selected in the current one. One more case should confirm that upload picks up exactly the rows at status 3 and 7 of the current document.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apiservice.RetrofitApiCall;
@@ -47,6 +48,7 @@
 import helper.wdsi.com.view.CustomProgressBar;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -169,7 +171,7 @@
 
         binding.containerUpload.setOnClickListener(view -> {
             // a document still carrying the placeholder number cannot be uploaded
-            if (realm.where(DocumentsTransaction.class).equalTo("documentID", documentId).equalTo("userID", userId).equalTo("documentNumber", "Document No").count() > 0) {
+            if (documentQuery(documentId, userId).equalTo("documentNumber", "Document No").count() > 0) {
                 Utils.showAlertOk(context, context.getString(R.string.document_no_missing), context.getString(R.string.alert), null);
             } else {
                 showProgress(context.getString(R.string.processing));
@@ -181,7 +183,7 @@
                 // reports the state from before queueing.
                 createView(documentId, userId);
                 // Picks rows whose status is 3 or 7, which createView labels as saved and rotated.
-                RealmResults<DocumentsTransaction> myTransactions = realm.where(DocumentsTransaction.class).equalTo("documentID", documentId).equalTo("userID", userId).beginGroup()
+                RealmResults<DocumentsTransaction> myTransactions = documentQuery(documentId, userId).beginGroup()
                         .equalTo("uploadStatus", 3).or().equalTo("uploadStatus", 7).endGroup().findAll();
                 for (DocumentsTransaction documentsTripTransaction : myTransactions) {
                     count++;
@@ -224,12 +226,12 @@
         binding.containerRotate.setOnClickListener(view -> {
             // totalCount is the number of selected rows and lets the loop recognise the last one
             // it hands to a task.
-            int count = 0, totalCount = (int) realm.where(DocumentsTransaction.class).equalTo("documentID", documentId).equalTo("userID", userId).equalTo("selected", true).count();
+            int count = 0, totalCount = (int) selectedDocumentQuery(documentId, userId).count();
             if (totalCount == 0) {
                 Utils.showAlertOk(context, context.getString(R.string.select_image_by_long_press_rotate), context.getString(R.string.alert), null);
             } else {
                 boolean stop;
-                RealmResults<DocumentsTransaction> realmResults = realm.where(DocumentsTransaction.class).equalTo("documentID", documentId).equalTo("userID", userId).findAll();
+                RealmResults<DocumentsTransaction> realmResults = documentQuery(documentId, userId).findAll();
                 showProgress(context.getString(R.string.processing));
                 for (DocumentsTransaction documentsTransaction : realmResults) {
                     if (documentsTransaction.getSelected()) {
@@ -287,7 +289,7 @@
         });
 
         binding.containerDelete.setOnClickListener(view -> {
-            int totalCount = (int) realm.where(DocumentsTransaction.class).equalTo("documentID", documentId).equalTo("userID", userId).equalTo("selected", true).count();
+            int totalCount = (int) selectedDocumentQuery(documentId, userId).count();
             if (totalCount == 0) {
                 Utils.showAlertOk(context, context.getString(R.string.select_images_by_long_press_delete), context.getString(R.string.alert), null);
             } else {
@@ -380,11 +382,7 @@
      * selected rows take three calls. A row that is not local-only stops the chain there.
      */
     void deleteDocuments(long documentID, Long userId) {
-        RealmResults<DocumentsTransaction> realmResults = realm.where(DocumentsTransaction.class)
-                .equalTo("documentID", documentID)
-                .equalTo("userID", userId)
-                .equalTo("selected", true)
-                .findAll();
+        RealmResults<DocumentsTransaction> realmResults = selectedDocumentQuery(documentID, userId).findAll();
 
         if (realmResults.size() > 0) {
 
@@ -430,44 +428,40 @@
      * uploaded", so labels with zero rows keep their layout text.
      */
     void createView(long documentID, Long userId) {
-        if (realm.where(DocumentsTransaction.class).equalTo("documentID", documentID).equalTo("userID", userId).equalTo("uploadStatus", 0).count() > 0) {
-
-            statusBinding.uploaded.setText(realm.where(DocumentsTransaction.class)
-                    .equalTo("documentID", documentID)
-                    .equalTo("userID", userId)
-                    .equalTo("uploadStatus", 0)
-                    .count() + " -> " + context.getString(R.string.uploaded));
-
-        }
-        if (realm.where(DocumentsTransaction.class).equalTo("documentID", documentID).equalTo("userID", userId).equalTo("uploadStatus", 3).count() > 0) {
-
-            statusBinding.saved.setText(realm.where(DocumentsTransaction.class)
-                    .equalTo("documentID", documentID)
-                    .equalTo("userID", userId)
-                    .equalTo("uploadStatus", 3)
-                    .count() + " -> " + context.getString(R.string.saved));
-
-        }
-        if (realm.where(DocumentsTransaction.class).equalTo("documentID", documentID).equalTo("userID", userId).equalTo("uploadStatus", 2).count() > 0) {
-            statusBinding.uploading.setText(realm.where(DocumentsTransaction.class).equalTo("documentID", documentID).equalTo("userID", userId).equalTo("uploadStatus", 2).count() + " -> " + context.getString(R.string.uploading));
-
-        }
-        if (realm.where(DocumentsTransaction.class).equalTo("documentID", documentID).equalTo("userID", userId).equalTo("uploadStatus", 7).count() > 0) {
-            statusBinding.rotated.setText(realm.where(DocumentsTransaction.class).equalTo("documentID", documentID).equalTo("userID", userId).equalTo("uploadStatus", 7).count() + " -> " + context.getString(R.string.ratated));
-        }
-        if (realm.where(DocumentsTransaction.class).equalTo("documentID", documentID).equalTo("userID", userId).equalTo("uploadStatus", 1).count() > 0) {
-            statusBinding.waiting.setText(realm.where(DocumentsTransaction.class).equalTo("documentID", documentID).equalTo("userID", userId).equalTo("uploadStatus", 1).count() + " -> " + context.getString(R.string.waiting));
-        }
-        if (realm.where(DocumentsTransaction.class).equalTo("documentID", documentID).equalTo("userID", userId).equalTo("uploadStatus", 4).count() > 0) {
-
-            statusBinding.failed.setText(realm.where(DocumentsTransaction.class)
-                    .equalTo("documentID", documentID)
-                    .equalTo("userID", userId)
-                    .equalTo("uploadStatus", 4)
-                    .count() + " -> " + context.getString(R.string.failed_click_on_retry));
-
-        }
-
+        showStatusCount(statusBinding.uploaded, documentID, userId, 0, R.string.uploaded);
+        showStatusCount(statusBinding.saved, documentID, userId, 3, R.string.saved);
+        showStatusCount(statusBinding.uploading, documentID, userId, 2, R.string.uploading);
+        showStatusCount(statusBinding.rotated, documentID, userId, 7, R.string.ratated);
+        showStatusCount(statusBinding.waiting, documentID, userId, 1, R.string.waiting);
+        showStatusCount(statusBinding.failed, documentID, userId, 4, R.string.failed_click_on_retry);
+    }
+
+    /**
+     * Writes the number of rows with the given status and its description into the label, or
+     * leaves the label untouched when there are no such rows.
+     */
+    private void showStatusCount(TextView label, long documentID, Long userId, int uploadStatus, int description) {
+        long count = documentQuery(documentID, userId).equalTo("uploadStatus", uploadStatus).count();
+        if (count > 0) {
+            label.setText(count + " -> " + context.getString(description));
+        }
+    }
+
+    /**
+     * Starts a query limited to the rows of one document for one user. Each call returns a new
+     * query, so callers can safely chain further conditions onto it.
+     */
+    private RealmQuery<DocumentsTransaction> documentQuery(long documentID, Long userId) {
+        return realm.where(DocumentsTransaction.class)
+                .equalTo("documentID", documentID)
+                .equalTo("userID", userId);
+    }
+
+    /**
+     * Narrows documentQuery to the rows the user has selected for rotating or deleting.
+     */
+    private RealmQuery<DocumentsTransaction> selectedDocumentQuery(long documentID, Long userId) {
+        return documentQuery(documentID, userId).equalTo("selected", true);
     }
 
     /**
